A bubble whose arrow points up always gets a centered arrow, even when its XML direction asks for left alignment and an arrow offset is set. Let upward arrows follow left or right alignment and the offset, so the tip can point at an anchor near either edge. Upward arrows with no alignment given must stay centered, and downward arrows must not change.

The top case of drawArrow works only from totalWidth / 2 and never looks at arrowAlign or arrowOffset. The direction flags can therefore say top and left together, parseArrowFlags stores ARROW_ALIGN_LEFT, and the value is then ignored. A bubble that hangs below something near a screen edge cannot point at it. The program has layouts with both a topBubble and a bottomBubble, so upward arrows are probably in real use.

Reading arrowAlign in the top case is not enough by itself. parseArrowFlags turns every value without the left bit into ARROW_ALIGN_RIGHT, so a plain top arrow with flags 1 is already stored as right-aligned. If drawing started to trust that, each such bubble would see its arrow jump from the middle to the right. The parser has to tell an explicit right from no alignment at all. ARROW_ALIGN_RIGHT is already the distinct value 8, so I can test that bit, and fall back to center for top and to right for bottom. I prefer this to a separate attribute for upward arrows, since the existing flags already express the choice.

For the shape, I use a right-angled triangle with its vertical edge on the inner side and its outer base corner at arrowOffset from the aligned edge. The base stays at borderWidth + arrowSize and the apex at one and a half times borderWidth, as in the centered triangle. Both ends of the base move in by half the border, so the fill keeps a rim on the vertical edge too. With totalWidth 200, arrowSize 30, arrowOffset 10 and no border, flags 5 today give (70, 30), (100, 0), (130, 30). Afterwards they give (10, 30), (70, 0), (70, 30). With a borderWidth of 2 the new points are (11, 32), (69, 3), (69, 32), so the apex lies inside the first triangle and the base sits 2 px below that triangle's base.

Flags 1 store right today and center afterwards, yet draw the same centered triangle. Flags 9 move from centered to right-aligned, with the outer corner at 190 and the tip at 130. Flags 0 and 8 still mean bottom and right, and 4 still means bottom and left. If both alignment bits are set, left wins as it does now. The visible change is for any layout that already combines top with left or right: its arrow leaves the middle, which is what it asked for. It still has to be checked that the XML attribute declares a named value for 8. The field comments that say only bottom arrows honor alignment and offset need to change as well.

A test should pin the parsed side and alignment for 0, 1, 4, 5, 8, 9 and 12, and compare a rendered top arrow for left, center and right, with and without a stroke. A very narrow bubble with a large offset can push an aligned arrow past the far edge. I leave that to the layout author, because the offset is an explicit distance and silently clamping it would hide the mistake.

@@ -41,13 +41,14 @@
     private var cornerRadius: Float = 0f          // 圆角大小
     private var arrowSize: Int = 0                // 箭头大小
     /**
-     * Only bottom arrows honor arrowAlign and arrowOffset; a top arrow is always centered.
+     * Both sides honor arrowAlign and arrowOffset. Without an alignment flag, a top arrow is
+     * centered and a bottom arrow is right-aligned.
      */
     private var arrowSide: Int = ARROW_SIDE_BOTTOM  // 箭头方向,上或下
     private var arrowAlign: Int = ARROW_ALIGN_RIGHT     // 箭头对齐方向,左中右
     /**
-     * Distance in px from the aligned edge to the outer corner of a left- or right-aligned bottom
-     * arrow.
+     * Distance in px from the aligned edge to the outer corner of a left- or right-aligned arrow;
+     * a centered arrow ignores it.
      */
     private var arrowOffset: Int = 0              // 箭头偏移控件位置
 
@@ -77,12 +78,28 @@
         val path = Path()
         when (arrowSide) {
             ARROW_SIDE_TOP -> {
-                // An isosceles triangle centered on the width, with its base on the body's top
-                // edge at borderWidth + arrowSize and its apex at 1.5 × borderWidth; the base is
-                // narrowed by the border so the fill stays inside the stroke.
-                path.moveTo(totalWidth / 2 - arrowSize + borderWidth / 2, borderWidth +  arrowSize)
-                path.lineTo(totalWidth / 2, borderWidth + borderWidth / 2)
-                path.lineTo(totalWidth / 2 + arrowSize - borderWidth / 2, borderWidth +  arrowSize)
+                // The base lies on the body's top edge and is narrowed by the border so the fill
+                // stays inside the stroke. A centered arrow is isosceles; an aligned one is
+                // right-angled, with its vertical edge on the side away from the aligned edge.
+                val baseY = borderWidth + arrowSize
+                val apexY = borderWidth + borderWidth / 2
+                when (arrowAlign) {
+                    ARROW_ALIGN_LEFT -> {
+                        path.moveTo(arrowOffset + borderWidth / 2, baseY)
+                        path.lineTo(arrowOffset + arrowSize * 2 - borderWidth / 2, apexY)
+                        path.lineTo(arrowOffset + arrowSize * 2 - borderWidth / 2, baseY)
+                    }
+                    ARROW_ALIGN_CENTER -> {
+                        path.moveTo(totalWidth / 2 - arrowSize + borderWidth / 2, baseY)
+                        path.lineTo(totalWidth / 2, apexY)
+                        path.lineTo(totalWidth / 2 + arrowSize - borderWidth / 2, baseY)
+                    }
+                    ARROW_ALIGN_RIGHT -> {
+                        path.moveTo(totalWidth - arrowOffset - borderWidth / 2, baseY)
+                        path.lineTo(totalWidth - arrowOffset - arrowSize * 2 + borderWidth / 2, apexY)
+                        path.lineTo(totalWidth - arrowOffset - arrowSize * 2 + borderWidth / 2, baseY)
+                    }
+                }
             }
             ARROW_SIDE_BOTTOM -> {
                 when (arrowAlign) {
@@ -140,16 +157,19 @@
     }
 
     private fun parseArrowFlags(flags: Int) {
-        // Bit 1 selects a top arrow and bit 4 selects left alignment; for example, flags 5 give
-        // top/left, 4 gives bottom/left, and the default 0 gives bottom/right.
+        // Bit 1 selects a top arrow, bit 4 left alignment and bit 8 right alignment; left wins if
+        // both are set. For example, flags 5 give top/left, 9 gives top/right, 1 gives top/center,
+        // 4 gives bottom/left, and the default 0 gives bottom/right.
         arrowSide = if (flags and ARROW_SIDE_TOP == ARROW_SIDE_TOP) {
             ARROW_SIDE_TOP
         } else {
             ARROW_SIDE_BOTTOM
         }
-        arrowAlign = when(flags and ARROW_ALIGN_LEFT == ARROW_ALIGN_LEFT) {
-            true -> ARROW_ALIGN_LEFT
-            false -> ARROW_ALIGN_RIGHT
+        arrowAlign = when {
+            flags and ARROW_ALIGN_LEFT == ARROW_ALIGN_LEFT -> ARROW_ALIGN_LEFT
+            flags and ARROW_ALIGN_RIGHT == ARROW_ALIGN_RIGHT -> ARROW_ALIGN_RIGHT
+            arrowSide == ARROW_SIDE_TOP -> ARROW_ALIGN_CENTER
+            else -> ARROW_ALIGN_RIGHT
         }
     }
 
